When a single article fetched by id does not start playing, the log of this callback says too little to explain why. A null result and an empty list give the same message, a result of an unexpected type leaves no line at all, and a failed request records only its error code. Nothing shows which article went to playback, whether others were ignored, how long the request took, or the state of the screen it launches from. Make both callbacks log enough to tell these cases apart. Toasts, playback and navigation must stay as they are.

This callback has several ways to end, and from the log most of them look alike or show nothing. onResult writes its first line only after casting o to a List. If o is something else, the cast throws before Logger.d is reached, so the one case where the type matters most is the one with no record from this class.

The empty branch has a different fault: its message is wrong. It runs whenever CollectionUtils.isEmpty says so, which by its name covers both null and a list with no elements, yet it always writes "articleInfoList is null". With an empty list the log first prints "articleInfoList = []" and then claims it is null. Those two results point to different causes, so the line should say which one occurred.

onError receives three values and logs one. The second string is probably a description of the failure and the long is probably a request id, but I infer that only from the position of the parameters. I therefore log the string as detail and the long under its own name, l, so that the log does not claim a meaning I have not confirmed. The comment below that line says that the error code is only logged, so it has to mention the detail as well.

On the successful path nothing is written once the list has been printed. The code builds the item, starts the broadcast and launches NewBroadcastActivity in silence. If a user hears audio but sees no screen, or sees the screen without audio, the log cannot say how far it got. I want one line before the broadcast call with the origin id, the read source type and the article count, one before the launch, and one after startActivityByIntent returns. The last line says only that the screen was requested, because returning from that call does not prove that it opened.

The count matters because only the first article is used. The text "article 1 of 3" makes it plain that two others were dropped, without a separate branch for that case. The launch line also describes the activity, which was fixed when the callback was built and may be finishing by the time the answer arrives. I log its class and isFinishing() but do not act on them: refusing to launch would be a change of behaviour, and that is a separate decision.

Elapsed time needs a starting point. BroadcastHandler creates this object directly in the argument list of requestArticleDetail, so the moment of construction is a close stand-in for the start of the request. A field initialised in place captures it without touching the constructor. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since a wall clock can be adjusted while the request is running and would then give a misleading or even negative duration. This needs one import.

I considered catching the ClassCastException and logging it there. That would either swallow a failure that surfaces today or need a rethrow, and both are heavier than describing o before the cast. The description gives the class name and, for a list, its size and the class of its first element. That also covers a list holding the wrong kind of object, which would otherwise fail only when the first element is used as an ArticleInfo. The existing line that prints the whole list stays, so no detail is lost.

Take onResult with an empty ArrayList and l equal to 7. Today it logs "onResult() | articleInfoList = []" and then "onResult() | articleInfoList is null". Afterwards a line comes first with "result = java.util.ArrayList[size=0, first=none], l = 7" and the elapsed milliseconds, and the branch ends with "nothing to play, articleInfoList is empty". For onError("500", "timeout", 7) the present output is "onError()| errorCode= 500". The new line begins the same way and goes on with "detail = timeout, l = 7", the duration and the activity.

The diagnostics must not introduce failures of their own. A null result, a null first element and a null activity are each described as "null" rather than dereferenced. This counts most in onError, which does not touch the activity at present and so must keep working even without one. The tag keeps its value "BroadcastHandler", so existing log filters still match; it only moves into a constant because more lines now use it. Everything is written through Logger.d, the call already in use here.

A test should pin the messages for a null result, an empty list, a list of two articles and an error with a detail, and should check that onError with a null activity still dismisses the dialog and shows the toast. It is also worth passing a plain String to onResult: the ClassCastException must still come out, now with a line before it that names java.lang.String.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.iflytek.common.lib.callback.Callback;
 import com.iflytek.common.core.util.CollectionUtils;
@@ -33,6 +34,13 @@
 import java.util.List;
 
 final class BroadcastArticleCallback implements Callback {
+    // The handler's tag, so its lines and the lines of this callback are filtered together.
+    private static final String TAG = "BroadcastHandler";
+
+    // The callback is created as the request is made, so this marks the start of the request. It
+    // is only used for logging.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     final LoadingDialog progressDialog;
     final Activity activity;
     final BroadcastHandler handler;
@@ -45,15 +53,19 @@
 
     @Override
     public final void onResult(Object o, long l) {
+        // Logged before the cast, so that a result of the wrong type still leaves a trace.
+        Logger.d(TAG, "onResult() | result = " + describeResult(o) + ", l = " + l
+                + ", elapsed = " + elapsedMillis() + "ms");
         // The cast is unchecked: the article-detail request must deliver a List of ArticleInfo
         // here, or this line throws.
         List<ArticleInfo> articleInfos = (List<ArticleInfo>) o;
-        Logger.d("BroadcastHandler", "onResult() | articleInfoList = " + articleInfos);
+        Logger.d(TAG, "onResult() | articleInfoList = " + articleInfos);
         // The dialog is dismissed before any check, so it closes on every path, including the
         // empty-result return below.
         progressDialog.dismiss();
         if (CollectionUtils.isEmpty(articleInfos)) {
-            Logger.d("BroadcastHandler", "onResult() | articleInfoList is null");
+            Logger.d(TAG, "onResult() | nothing to play, articleInfoList is "
+                    + (null == articleInfos ? "null" : "empty"));
             UiUtils.showToast(handler.appContext, "获取内容失败");
             return;
         }
@@ -75,19 +87,52 @@
         List<Readable> playables = new ArrayList<>();
         playables.add(playable);
         ReadSourceType type = ReadSourceType.SUBSCRIBE_ARTICLE;
+        Logger.d(TAG, "onResult() | start broadcast, originId = " + metaData.getOriginId()
+                + ", type = " + type + ", article 1 of " + articleInfos.size());
         // Playback is started before the broadcast screen is launched, and uses the
         // SUBSCRIBE_ARTICLE read source.
         DocumentBroadcastController.getInstance().broadcast(playables, 0, type);
+        // The activity was fixed when the request began and may be finishing by now.
+        Logger.d(TAG, "onResult() | open broadcast screen from " + describeActivity());
         Intent intent = new Intent(activity, NewBroadcastActivity.class);
         ActivityLauncher.startActivityByIntent(activity, intent);
+        Logger.d(TAG, "onResult() | broadcast screen requested");
     }
 
     @Override
     public final void onError(String s, String s1, long l) {
-        Logger.d("BroadcastHandler", "onError()| errorCode= " + s);
+        Logger.d(TAG, "onError()| errorCode= " + s + ", detail = " + s1 + ", l = " + l
+                + ", elapsed = " + elapsedMillis() + "ms, activity = " + describeActivity());
         // The failure path matches the empty-result path: the dialog is closed and the same toast
-        // is shown; the error code s is only logged.
+        // is shown; the error code s and the detail s1 are only logged.
         progressDialog.dismiss();
         UiUtils.showToast(handler.appContext, "获取内容失败");
     }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    // Accepts a null activity, because onError() does not otherwise need one.
+    private String describeActivity() {
+        if (null == activity) {
+            return "null";
+        }
+        return typeName(activity) + "[finishing=" + activity.isFinishing() + "]";
+    }
+
+    // Names the type of the result and, for a list, its size and the type of its first element,
+    // which is the only one that is played.
+    private static String describeResult(Object result) {
+        if (!(result instanceof List)) {
+            return typeName(result);
+        }
+        List<?> list = (List<?>) result;
+        String first = list.isEmpty() ? "none" : typeName(list.get(0));
+        return typeName(result) + "[size=" + list.size() + ", first=" + first + "]";
+    }
+
+    private static String typeName(Object value) {
+        return null == value ? "null" : value.getClass().getName();
+    }
 }
